The onboarding "continue as guest" button has no way to show that a guest session is being prepared. Its label always looks the same and every tap fires the click handler, so a slow start looks like a dead button and invites repeated taps. A screen should be able to tell the button that work is in progress. The button should then show a progress indicator in place of the label, ignore taps, keep its size, and tell accessibility services that it is unavailable. Screens that don't use this should see no difference. Add a preview of the new state.

ContinueAsGuestButton has one appearance and one behaviour. The Box always ends its modifier chain with noRippleClickable(onClick), and the Text always draws the continue_as_guest string in textColor. Its parameters cover only the modifier, the text style, the text colour and the handler. A screen that starts asynchronous work from onClick therefore has no means of showing that work on the button. The missing ripple makes this worse, because the label itself gives no sign that a tap has registered.

I add an isLoading parameter that defaults to false. The state belongs to the caller, because the button only receives a callback and cannot know when the work behind it finishes. Starting a spinner inside the button on the first tap would leave it with no way to stop after a failure. I place isLoading before onClick so that the handler stays last, which keeps trailing-lambda calls such as the one in the preview compiling, and named arguments work as well. Only a call that passes the handler as a fourth positional argument would have to name it. That form is unlikely for a composable whose last parameter is a lambda, but it is worth a quick search.

For the taps, I choose the last element of the modifier chain from isLoading. When it is false, the element is still noRippleClickable(onClick), in the same position after heightIn, so the full-width area reacts as it does today. When it is true, there is no click handler at all. I prefer this to passing a lambda that does nothing, because such a lambda would leave the Box exposed to accessibility services as something that can be activated. I also keep using noRippleClickable rather than calling clickable directly, since the helper may do more than suppress the ripple and I do not want to lose that.

The label must not simply disappear. The Box has only a minimum height, so with a large font scale or a long translation the Text can wrap and make the Box taller than buttonHeight. Removing the Text would then shrink the button and shift the content around it. I keep the Text in the layout and set its alpha to 0 while loading. The progress indicator is centred over it at 20.dp, so it can affect the height only if both the minimum height and the label are smaller than that. It is drawn in textColor, so a caller that overrides the colour for its background gets a matching indicator.

A fully transparent Text is a poor source for a screen reader, and without the click handler the Box probably no longer merges its children into one node. While loading, I therefore give the Box merging semantics with the label as its content description and mark it disabled. That way the button is still identified by its name and reported as unavailable. The string is read once into a local value, because the semantics block is not composable and cannot call stringResource itself.

Take a caller that passes only a handler and a user who taps twice. Under the present lines the handler runs for each tap that noRippleClickable delivers, and the label looks the same throughout. Under the new lines the same call has isLoading false, so the alpha is 1, no indicator is composed and the handler is attached as before. If the caller sets isLoading to true after the first tap, the label's alpha becomes 0, the indicator appears, and a second tap after recomposition has no handler to reach. Once isLoading is false again, the label and the handler return.

One limit remains: a second tap that lands before the caller's state change has been recomposed can still reach onClick. Closing that window is the caller's responsibility, because only the caller knows whether its work has started.

A Compose test should pin down that a click calls the handler once in the default state, and that with isLoading true the node with the continue_as_guest tag is not enabled and touch input on it never calls the handler. It should also compare the button's height in both states with a label that wraps, since that is the case the transparent Text exists for. A second preview shows the loading appearance beside the default one.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, tappable "continue as guest" text label for onboarding, with a minimum
- * height and no ripple on press.
+ * height and no ripple on press. While loading, a progress indicator replaces the label and taps
+ * are ignored.
  */
 package com.torrovik.feature.onboarding.shared.components
 
@@ -9,16 +10,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.core.test.utils.automation.asTestTag
@@ -32,33 +40,56 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = SliceTheme.typography.textButton17,
     textColor: Color = SliceTheme.colors.contentInverse,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The content sits inside OnboardingTheme, so the OnboardingTheme.dimens button height below
     // is read within that theme.
     OnboardingTheme {
-        // The caller's modifier comes first, then the test tag, width, minimum height and click
-        // handler, so the whole box area reacts to taps.
+        val label = stringResource(R.string.continue_as_guest)
+        // The caller's modifier comes first, then the test tag, width and minimum height. The
+        // click handler comes last, so the whole box area reacts to taps. While loading, semantics
+        // that report the button as disabled take the place of that handler.
         Box(
             modifier = modifier
                 .testTag("continue_as_guest".asTestTag())
                 .fillMaxWidth()
                 .heightIn(min = OnboardingTheme.dimens.landingScreen.buttonHeight)
-                .noRippleClickable(onClick),
+                .then(
+                    if (isLoading) {
+                        Modifier.semantics(mergeDescendants = true) {
+                            contentDescription = label
+                            disabled()
+                        }
+                    } else {
+                        Modifier.noRippleClickable(onClick)
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // align(Center) overrides the Box's TopStart alignment for this child, and
             // TextAlign.Center centres wrapped lines, so the label stays centred at any height.
+            // While loading the label is only transparent, so the box keeps its height.
             Text(
-                text = stringResource(R.string.continue_as_guest),
+                text = label,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center)
+                    .alpha(if (isLoading) 0f else 1f)
                     .padding(horizontal = SliceTheme.dimens.spacing16),
                 color = textColor,
                 textAlign = TextAlign.Center,
                 style = textStyle
             )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(20.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
@@ -71,3 +102,11 @@
         ContinueAsGuestButton {}
     }
 }
+
+@Preview
+@Composable
+private fun ContinueAsGuestButtonLoadingPreview() {
+    OnboardingTheme {
+        ContinueAsGuestButton(isLoading = true) {}
+    }
+}
